The Google extension facade asks the factory for its implementation only once, when the singleton is first built. If any code touches the facade before the real implementation is registered, for example an early call to set the pre-login product id, every later call in the process is silently dropped and listeners such as the SKU details callback never fire. Calls made after an implementation becomes available should reach it, whenever that happens.

Today the constructor reads `JalnoVelGoogleExtFactory.getInstance().getRealGameSdk()` exactly once and stores the result in `mJalnoVelGoogleExt`. Nothing ever writes that field again. Each of the nine overrides forwards only when the field is non-null. So the outcome depends entirely on the order of the first `getInstance` call and the factory registration. On Android that order is easy to get wrong, because the Unity bridge calls into the facade whenever the game asks. Take one sequence: `setProductIdPreLogin("p1")` runs before registration, and `queryProductSkuDetails(activity, ids, PayType.INAPP, callback)` runs after it. Under the current lines both calls are dropped, and the callback never fires. Under the new lines the first call is still dropped, because nothing is there to receive it. The second call reaches the registered implementation, and its callback runs.

The obvious fix is to re-read the factory inside every override. That means touching nine near-identical bodies and repeating the lookup nine times. Instead, I keep the field and the nine null-guarded bodies as they are and change only what the field holds. If the factory already has an implementation at construction, the field holds it directly, exactly as now, with no extra cost per call. If it has none, the field holds a `java.lang.reflect.Proxy` of `IJalnoVelGoogleExt`. Its handler asks the factory again on each call and forwards through the same interface method. The factory stays the single source of truth. The field is never null after construction, so the existing guards simply always pass.

The handler has a few edge cases. If the factory still has nothing, it returns null, so the call is dropped as before. This is only safe because the interface methods all return void, as the nine overrides show. I should still check that the interface declares nothing beyond them with a primitive return. An `InvocationTargetException` is unwrapped and its cause rethrown, so an exception from the implementation reaches the caller exactly as it does through a direct call. Methods declared on `Object` are answered by the handler itself rather than forwarded. This leaves one limit unchanged: an implementation present at construction is still kept for the life of the process, so a later replacement in the factory is not picked up. I think that matches how the factory is probably used.

The wider change is modest. The file header comment, the field comment and the constructor comment all describe the old "fixed at first access" behaviour and must be rewritten. Four reflection imports from `java.lang.reflect` are needed. The holder idiom is unaffected and still guarantees one construction and one proxy.

A test should pin down three things. Calling the facade before registration does nothing and throws nothing. Calling it after registration forwards the exact arguments to the registered implementation, including `receiveExchangeProduct` with its adjacent Strings in order. An exception thrown by the implementation surfaces unchanged.

@@ -1,8 +1,8 @@
 /*
  * The singleton is built lazily on the first getInstance call, and its constructor asks the
- * factory for an implementation exactly once. That result is kept in a private field that nothing
- * reassigns. Whether forwarding works is therefore fixed at first access for the life of the
- * process. An implementation that becomes available in the factory later is never picked up.
+ * factory for an implementation. If the factory already holds one, calls go straight to it for
+ * the life of the process. If it holds none yet, calls go through a forwarder that asks the
+ * factory again on each call, so an implementation supplied later is picked up from then on.
  */
 package com.jalnovel.android.google.ext;
 
@@ -17,6 +17,10 @@
 import com.jalnovel.android.google.ext.callback.IUserInformationBindListener;
 
 import java.util.ArrayList;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 /**
@@ -27,8 +31,9 @@
 public class JalnoVelGoogleExt implements IJalnoVelGoogleExt {
 
     /**
-     * Null means the factory had nothing when the singleton was created, and then all nine
-     * overrides below become no-ops.
+     * The implementation the factory held when the singleton was created or, when it held none
+     * yet, a late-bound forwarder that asks the factory again on every call. Never null after
+     * construction.
      */
     private IJalnoVelGoogleExt mJalnoVelGoogleExt = null;
 
@@ -47,9 +52,33 @@
     }
 
     private JalnoVelGoogleExt() {
-        // The only read of the factory, so the factory must hold its implementation before
-        // anything first calls getInstance.
-        mJalnoVelGoogleExt = JalnoVelGoogleExtFactory.getInstance().getRealGameSdk();
+        // An implementation the factory already holds is used directly. Otherwise calls go through
+        // a forwarder that looks the implementation up again each time, so one supplied after the
+        // first getInstance call is still reached.
+        IJalnoVelGoogleExt realGameSdk = JalnoVelGoogleExtFactory.getInstance().getRealGameSdk();
+        mJalnoVelGoogleExt = realGameSdk != null ? realGameSdk : createLateBoundExt();
+    }
+
+    private static IJalnoVelGoogleExt createLateBoundExt() {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                IJalnoVelGoogleExt realGameSdk = JalnoVelGoogleExtFactory.getInstance().getRealGameSdk();
+                if (realGameSdk == null) {
+                    return null;
+                }
+                try {
+                    return method.invoke(realGameSdk, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (IJalnoVelGoogleExt) Proxy.newProxyInstance(IJalnoVelGoogleExt.class.getClassLoader(),
+                new Class<?>[]{IJalnoVelGoogleExt.class}, handler);
     }
 
     @Override
